The front browsing tests let several broken fronts pass. A section front is only checked for the module it was launched with, not for the tab its pager stands on. Nothing goes back to an earlier ribbon tab or launches straight into a later one. The refresh test passes even if the reloaded stories are added to the old ones. A Discover order failure does not say which headline was missing or misplaced. Please cover these cases and make order failures readable, while keeping every check that exists today.

I start with the ribbon test, because its gap is the widest. It launches with the section news and the module news-nation, checks the ribbon labels, and then asserts that getCurrentModule gives news-nation. The pager position is asserted only after the tap on World, where it must be 2. So for the launch state the test trusts a static value on ActivityNavigation and never asks which page is actually selected.

That matters because the two can drift apart. Suppose the extras set the current module correctly but the pager stays on its first page. Under the present lines the launch check compares news-nation with news-nation and passes, and the tap on World then moves the pager to 2, so the whole test is green while the reader lands on Top Stories. With the position checked as well, the same front gives 0 where 1 is expected, and the test fails at launch. The index 1 follows from the existing remark that World is index 2 after Top Stories and Nation.

Since module and position are two halves of one fact, I want them asserted together wherever a tab is checked. A small helper, assertOnTab, takes the position and the module name and checks both. Writing the pair out at each place would work too, but the pager lookup with its cast is long, and leaving half of the pair out is exactly how the launch check ended up weak. The helper puts the module name in the message of the position check, so a wrong page says which tab was meant.

The same test only ever moves forwards along the ribbon. Going back is a separate path for a pager that may keep neighbouring pages alive, and a module that is updated only when a page is first created would be wrong there. I therefore tap Nation after World and expect index 1 and news-nation again. The tap goes by label, as the World tap does, and uses the same wait of 3000. It depends on the tap helper finding the ribbon label before any row that carries the same word, which is probably so, since it already works that way for World.

Launching straight into World deserves its own case. Today the only module given in the extras is news-nation, so a launch that somehow always opens the second tab would satisfy even the sharpened check. With news-world in the extras the front must stand on index 2 with that module, and it must list the ferry story, the same headline the tap on World already expects. This needs no new knowledge of the content, because the module name, the index and the headline are all in the existing assertions.

Next is the Discover order. The present lines first assert that the Gulls headline is found, with the texts as the message, and then compare two results of at directly. If the Gulls stand at 4 and the ferry is missing, the second assertion evaluates 4 < -1, which is false, so the test does fail, but as a bare assertion error with no word on what happened. The same bare error appears if the ferry stands at 3, above the Gulls. These are different faults, and whoever reads the failure has to run the test again to tell them apart.

There is a second, subtler awkwardness there. Each call to at reads the texts anew, so the comparison holds only while the screen does not change between the readings, and the existing comment has to warn that both headlines must be shown at once. I would rather take one reading and find both positions in it. The warning then becomes unnecessary, because a missing headline is reported before any positions are compared.

So I introduce assertShown, which takes any number of headline starts, requires each of them to be found and each to stand below the one before. For the first case above it reports that the ferry is not shown, together with the texts; for the second it reports that the ferry is out of order. Nothing is loosened: both the presence of the Gulls and the strict order are still required, and the presence of the ferry becomes an explicit demand. With a single headline it is a plain presence check with a useful message, which suits the World front and the refreshed front.

To make the single reading possible, the lookup has to work on a list of texts instead of on the activity. I keep at with the activity as its argument, because the wait in the Discover test uses it, and let it hand its reading to an overload that takes the list. The matching by startsWith stays where it is, so both ways of asking agree on what counts as a match.

The refresh test has a different gap. After the spinner stops it only asks whether the lead story about the ferry's first crossing is found. That story is probably on the front before the refresh too, so the check cannot tell a front that replaced its rows from one that appended the reloaded ones. With one such row before and two after, at returns the first position and the present assertion passes. I record how many texts begin with the headline before the refresh and require the same number afterwards, so that case gives 2 where 1 is expected and fails.

I considered comparing the entire list of texts before and after, which would be stricter. Rows may well carry relative times, though, and the test moves time forward while it waits, so a full comparison could break for reasons that have nothing to do with refreshing. Requiring exactly one row would also be tempting, but it assumes how a row lays out its texts; comparing with the earlier count does not. I also assert that the story is there before the refresh, because otherwise a count of zero could be the baseline. One limit remains: if the reading covers only what is on screen, a duplicate far below would escape, so that still has to be checked against the test support.

What these cases should pin down is then clear: the launch extras choose both module and page, the ribbon works in both directions, Discover reports its order faults in words, and a refresh leaves the lead story as often as it was. The comment at the top describes what is covered and says that order is read through at, so it has to change along with the tests. No new import is needed, since the count can come from the stream of the list and everything else is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Browses the fronts of a new install on which onboarding is already acknowledged. Each test
- * starts ActivityNavigation through the home helper with its own extras. Order is read from the
- * visible texts through at, which matches front rows by the start of their headlines. The tests
- * cover the Discover order, a section front chosen by the SECTION and MODULE extras and one of its
- * ribbon tabs, loading more stories below the top stories, and a refresh started through the
- * fragment's presenter.
+ * starts ActivityNavigation through the home helper with its own extras. Order is read from one
+ * reading of the visible texts through assertShown, which matches front rows by the start of their
+ * headlines. The tests cover the Discover order, section fronts chosen by the SECTION and MODULE
+ * extras, moving both ways along the ribbon tabs, loading more stories below the top stories, and
+ * a refresh started through the fragment's presenter, which must not repeat the stories.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -45,26 +45,35 @@
 
         // most read first (the stand-in's 30-day page views): the Gulls' win (1580), then the ferry (1210);
         // a front row shows the story's short headline (Article.getTitle)
-        assertTrue(AppHost.visibleTexts(home).toString(), at(home, "Gulls rally to win opener") >= 0);
-        // Positions compare list order, so this holds only while both headlines are shown at once.
-        // A missing one gives -1 and would sort first.
-        assertTrue(at(home, "Gulls rally to win opener") < at(home, "Island town's solar ferry"));
+        assertShown(home, "Gulls rally to win opener", "Island town's solar ferry");
     }
 
     @Test
     public void aTabOfTheSubsectionRibbonShowsItsFront() throws Exception {
         Activity home = home(new Intent().putExtra(StringTags.SECTION, "news").putExtra(StringTags.MODULE, "news-nation"));
         assertTrue(AppHost.visibleTexts(home).containsAll(List.of("Top Stories", "Nation", "World")));
-        // getCurrentModule is static on ActivityNavigation, and here it must match the module
-        // named in the launch extras.
-        assertEquals("news-nation", ActivityNavigation.getCurrentModule().getName());
+        // The launch extras must choose the page as well as the module: Nation is the second
+        // ribbon tab, index 1, after Top Stories.
+        assertOnTab(home, 1, "news-nation");
 
         AppHost.tap(home.getWindow().getDecorView(), "World");
         AppHost.run(3000);
-        assertEquals("news-world", ActivityNavigation.getCurrentModule().getName());
         // World is the third ribbon tab, index 2, after Top Stories and Nation.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.section_pager)).getCurrentItem());
-        assertTrue(at(home, "Island town's solar ferry") >= 0);
+        assertOnTab(home, 2, "news-world");
+        assertShown(home, "Island town's solar ferry");
+
+        // Going back must move the module along with the page, too.
+        AppHost.tap(home.getWindow().getDecorView(), "Nation");
+        AppHost.run(3000);
+        assertOnTab(home, 1, "news-nation");
+    }
+
+    @Test
+    public void aSectionFrontOpensOnTheTabOfItsModule() throws Exception {
+        Activity home = home(new Intent().putExtra(StringTags.SECTION, "news").putExtra(StringTags.MODULE, "news-world"));
+
+        assertOnTab(home, 2, "news-world");
+        assertShown(home, "Island town's solar ferry");
     }
 
     @Test
@@ -81,6 +90,8 @@
     @Test
     public void pullingTheFrontDownLoadsItAgain() throws Exception {
         Activity home = home(new Intent());
+        assertShown(home, "Solar ferry makes its first crossing");
+        long timesBefore = timesShown(home, "Solar ferry makes its first crossing");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
         // Setting refreshing by hand and calling onRefresh directly replays the pull gesture
         // without touch events. The front must then clear the spinner.
@@ -92,7 +103,10 @@
         AppHost.runUntil(() -> !swipe.isRefreshing(), 6000);
 
         assertFalse(swipe.isRefreshing());
-        assertTrue(at(home, "Solar ferry makes its first crossing") >= 0);
+        assertShown(home, "Solar ferry makes its first crossing");
+        // The reloaded stories replace the old ones; added to them, the headline would show again.
+        assertEquals("times the lead story is shown", timesBefore,
+                timesShown(home, "Solar ferry makes its first crossing"));
     }
 
     private static Activity home(Intent extras) throws Exception {
@@ -104,9 +118,38 @@
         return home;
     }
 
+    /** Fails unless the section pager and the current module both stand on this ribbon tab. */
+    private static void assertOnTab(Activity home, int position, String module) {
+        assertEquals(module, ActivityNavigation.getCurrentModule().getName());
+        ViewPager pager = home.findViewById(R.id.section_pager);
+        assertEquals("pager position for " + module, position, pager.getCurrentItem());
+    }
+
+    /** Fails unless a shown text begins with each of the starts, each below the one before it. */
+    private static void assertShown(Activity home, String... starts) {
+        // One reading for all starts, so that their positions can be compared.
+        List<String> texts = AppHost.visibleTexts(home);
+        int above = -1;
+        for (String start : starts) {
+            int position = at(texts, start);
+            assertTrue("not shown: " + start + " in " + texts, position >= 0);
+            assertTrue("out of order: " + start + " in " + texts, position > above);
+            above = position;
+        }
+    }
+
+    /** How many of the shown texts begin so. */
+    private static long timesShown(Activity home, String start) {
+        return AppHost.visibleTexts(home).stream().filter(text -> text.startsWith(start)).count();
+    }
+
     /** Where the first shown text that begins so stands among the shown texts, or -1. */
     private static int at(Activity home, String start) {
-        List<String> texts = AppHost.visibleTexts(home);
+        return at(AppHost.visibleTexts(home), start);
+    }
+
+    /** Where the first of the texts that begins so stands among them, or -1. */
+    private static int at(List<String> texts, String start) {
         // Matching with startsWith lets a short headline such as "Gulls rally to win opener" match
         // a longer text that begins with it.
         for (int i = 0; i < texts.size(); i++) {
